A survey already holds everything needed to decide whether it should be shown to respondents: the deleted and published flags and the activeFrom and activeUpTo window. What it cannot do is answer that question. Every caller that wants to know whether a survey is live has to combine these fields itself. Nothing defines whether the window ends are inclusive or how a missing end or a null flag counts.

The survey should report its lifecycle state at a given moment, say plainly whether it is active then, and say how many days remain in its window. These rules should be defined once and documented.

Today the survey bean is purely a bag of fields. It has `deleted` and `published` flags that start FALSE, and `activeFrom` and `activeUpTo` dates that start null. The only comment on the dates says they are stored and returned as the same Date objects. Nothing in the class says what the window means: whether the ends are inclusive, what a null end stands for, or what happens when `activeFrom` lies after `activeUpTo`. The Boolean flags can also be null through their setters, and nothing says how a null flag counts.

Callers fetch a survey with gson.fromJson, show its questions and post responses to it. Any of them that wants to respect the window has to rebuild the rule from scratch. Two widgets doing it slightly differently, one with `before` and the other with `compareTo <= 0`, would disagree exactly at the boundary instant. The rule belongs to the survey, because it depends only on the survey's own fields.

My plan is to add a small public enum nested in the class, `Status`, with DELETED, UNPUBLISHED, INVALID_WINDOW, SCHEDULED, ACTIVE and EXPIRED. Next to it goes `getStatusAt(Date when)`, which applies the checks in a fixed order. Deletion comes first, then publication, then window validity, then the position of `when` relative to the two ends. `isActiveAt(Date when)` is the yes/no shortcut. `remainingActiveDaysAt(Date when)` answers how long the window stays open. A public `hasValidActiveWindow()` exposes the consistency check on its own, and two private helpers, `opensAfter` and `closedBefore`, keep the comparisons in one place.

I considered making the setters reject an inverted window or refuse null flags, since the comments already hint at those weaknesses. I decided against both. Gson fills the fields directly, so setter checks would not even cover the main way surveys are built, and existing callers may legitimately set the ends one at a time. Tightening the setters would change what callers can pass today. Reporting INVALID_WINDOW as a status keeps every setter exactly as it is and still makes the inconsistency visible.

I am also deliberately not adding no-argument forms such as `getStatus()` or `isActive()`. A no-argument getter or a boolean `is...` method looks like a bean property to any introspection-based serializer, which would quietly add "status" or "active" to the survey's serialized shape. Every new method except `hasValidActiveWindow()`, which is not named as a getter, takes the moment as a parameter, so none of them reads as a property. Callers pass `new Date()` when they mean now, and tests can pin the clock without any extra plumbing.

Flag handling uses `Boolean.TRUE.equals(...)` for both flags. Only an explicit TRUE counts as deleted, and only an explicit TRUE counts as published. So a null `deleted` does not hide the survey, while a null `published` does. That matches the defaults, which treat a new survey as unpublished, and it avoids unboxing, so a null flag cannot throw. I document this on the field comment and on `isDeleted` and `isPublished`.

For the window, a null `activeFrom` means no start bound and a null `activeUpTo` means no end bound, and both ends are inclusive. The helper `opensAfter(when)` is `activeFrom != null && activeFrom.after(when)`, and `closedBefore(when)` is `activeUpTo != null && activeUpTo.before(when)`. A moment exactly equal to either end is therefore not outside the window and reports ACTIVE. `hasValidActiveWindow()` returns true unless both ends are set and `activeFrom.after(activeUpTo)`. Equal ends form a valid one-instant window.

The validity check has to come before the position checks. Suppose a window is inverted, with `activeFrom` after `activeUpTo`, and a moment falls between the two. Without the check that moment would be reported as SCHEDULED, even though the survey can never open. With the check it is reported as INVALID_WINDOW whenever the survey is published and not deleted, which is the honest answer.

`remainingActiveDaysAt` ignores the flags on purpose, and its javadoc says so. It returns null when there is no end bound. Otherwise it takes the milliseconds from `when` to `activeUpTo` and returns 0 if that is not positive. For a positive span it rounds up to whole days, using a private static `MILLIS_PER_DAY` of 24L * 60 * 60 * 1000. A static constant is skipped by both Java serialization and Gson, so the stored format gains nothing. At exactly `activeUpTo` the status is still ACTIVE but the remaining days are 0, and I spell that out in the doc rather than bending the rounding.

Take one example. `published` is TRUE, `deleted` is FALSE, `activeFrom` is 10 January at midnight and `activeUpTo` is 20 January at midnight. Today nothing in the class can say anything about 15 January at noon. Under the new methods `getStatusAt` gives ACTIVE, `isActiveAt` gives true, and `remainingActiveDaysAt` gives 5 (four and a half days rounded up). On 5 January the status is SCHEDULED, and on 21 January it is EXPIRED with 0 days remaining.

A second example is a survey straight from the constructor, where `published` is FALSE and both dates are null. Its status at any moment is UNPUBLISHED, and `remainingActiveDaysAt` is null because there is no end. Call `setPublished(Boolean.TRUE)` and the same survey becomes ACTIVE at every moment, since an unbounded window never excludes anything.

All three moment-taking methods throw IllegalArgumentException on a null `when`. Silently substituting the current time would hide mistakes, and a NullPointerException from inside `Date.after` would be less clear. This is new behaviour only for new methods, so no existing path changes.

Beyond the code, several comments need to match. The class header should mention that the survey can report its lifecycle status from its flags and window, reading fields at call time and never changing them. The date field comment should describe the null-bound and inclusive-end rules, and note that mutating a returned Date also changes the reported status. The deleted and published comment should state the TRUE-only rule. The accessors for the window get short javadocs about what null means. No existing getter, setter, default or field changes, so everything the callers do today behaves identically.

A test should pin down the boundaries. A moment equal to `activeFrom` and one equal to `activeUpTo` must both be ACTIVE, one millisecond before the start must be SCHEDULED, and one millisecond after the end must be EXPIRED. It should also cover the check order: a deleted, unpublished, inverted window reports DELETED. Null flags need cases too, with null `deleted` plus TRUE `published` reporting ACTIVE and null `published` reporting UNPUBLISHED. The rounding of remaining days should be tested at exactly one day, one day plus a millisecond, zero and negative spans. A null argument must throw for all three methods.

@@ -2,7 +2,9 @@
  * Serializable bean describing one survey: its identity and text, owning application, activity
  * window, flags for state, privacy and capture modes, reporting schedule and its Questions. Fields
  * start with fixed defaults. Each getter returns the field exactly as stored, with no copying or
- * validation.
+ * validation. Beyond the plain accessors, the survey can report its lifecycle status at a given
+ * moment, derived from the deleted and published flags and the activity window; those queries read
+ * the fields as they are at call time and never change them.
  */
 package com.intuit.mobile.sdk.survey.types;
 
@@ -12,6 +14,30 @@
 public class Survey implements  Serializable {
   
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Length of one day in milliseconds, used when counting the days left in the activity window.
+   */
+  private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+  /**
+   * Lifecycle status of a survey at one moment, as reported by getStatusAt. Only ACTIVE means the
+   * survey may be shown to respondents.
+   */
+  public enum Status {
+    /** The deleted flag is TRUE; this is checked before anything else. */
+    DELETED,
+    /** Not deleted, but the published flag is not TRUE. */
+    UNPUBLISHED,
+    /** Published, but activeFrom lies after activeUpTo, so the window can never open. */
+    INVALID_WINDOW,
+    /** Published, but the moment lies before activeFrom. */
+    SCHEDULED,
+    /** Published and the moment lies within the activity window. */
+    ACTIVE,
+    /** Published, but the moment lies after activeUpTo. */
+    EXPIRED
+  }
   protected String id;
   protected String name;
   protected String title;
@@ -26,14 +52,18 @@
    */
   protected Boolean multiResponseAllowed = Boolean.TRUE;
   /**
-   * Stored and returned as the same Date objects, so changing a returned date changes the survey.
+   * Stored and returned as the same Date objects, so changing a returned date changes the survey
+   * and the status it reports. Together they bound the activity window: a null activeFrom means
+   * the window has no start bound and a null activeUpTo means it has no end bound. Both ends are
+   * inclusive, so a moment equal to either end lies inside the window.
    */
   protected Date activeFrom;
   protected Date activeUpTo;
   protected String templateId;
   /**
    * deleted and published start FALSE and _private starts TRUE, so a new survey is private and
-   * unpublished.
+   * unpublished. The status queries treat only Boolean.TRUE as deleted or published, so a null
+   * flag counts as not deleted and as not published.
    */
   protected Boolean deleted = Boolean.FALSE;
   protected Boolean published = Boolean.FALSE;
@@ -124,18 +154,30 @@
         this.multiResponseAllowed = multiResponseAllowed;
     }
 
+    /**
+     * Returns the inclusive start of the activity window, or null when the window has no start.
+     */
     public Date getActiveFrom() {
         return activeFrom;
     }
 
+    /**
+     * @param activeFrom the inclusive start of the activity window, or null for no start bound
+     */
     public void setActiveFrom(Date activeFrom) {
         this.activeFrom = activeFrom;
     }
 
+    /**
+     * Returns the inclusive end of the activity window, or null when the window has no end.
+     */
     public Date getActiveUpTo() {
         return activeUpTo;
     }
 
+    /**
+     * @param activeUpTo the inclusive end of the activity window, or null for no end bound
+     */
     public void setActiveUpTo(Date activeUpTo) {
         this.activeUpTo = activeUpTo;
     }
@@ -154,6 +196,9 @@
         this.templateId = templateId;
     }
 
+    /**
+     * A survey whose flag is TRUE reports Status.DELETED whatever its other flags and window.
+     */
     public Boolean isDeleted() {
         return deleted;
     }
@@ -162,12 +207,56 @@
         this.deleted = deleted;
     }
 
+    /**
+     * A survey whose flag is not TRUE, including null, reports Status.UNPUBLISHED unless deleted.
+     */
     public Boolean isPublished() {
         return published;
     }
 
     public void setPublished(Boolean published) {
         this.published = published;
+    }
+
+    /**
+     * Returns the lifecycle status of this survey at the given moment. Deletion is checked first,
+     * then publication, then the consistency of the activity window, and finally the position of
+     * the moment relative to the window, whose ends are both inclusive.
+     *
+     * @param when the moment to evaluate; must not be null
+     * @return the status at that moment, never null
+     * @throws IllegalArgumentException if when is null
+     */
+    public Status getStatusAt(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        if (Boolean.TRUE.equals(deleted)) {
+            return Status.DELETED;
+        }
+        if (!Boolean.TRUE.equals(published)) {
+            return Status.UNPUBLISHED;
+        }
+        if (!hasValidActiveWindow()) {
+            return Status.INVALID_WINDOW;
+        }
+        if (opensAfter(when)) {
+            return Status.SCHEDULED;
+        }
+        if (closedBefore(when)) {
+            return Status.EXPIRED;
+        }
+        return Status.ACTIVE;
+    }
+
+    /**
+     * Returns true only if getStatusAt reports Status.ACTIVE for the given moment.
+     *
+     * @param when the moment to evaluate; must not be null
+     * @throws IllegalArgumentException if when is null
+     */
+    public boolean isActiveAt(Date when) {
+        return getStatusAt(when) == Status.ACTIVE;
     }
 
     public Boolean isPrivate() {
@@ -291,4 +380,49 @@
         // check before reading the list from it.
         return Questions;
     }
+
+    /**
+     * Returns true unless both ends of the activity window are set and activeFrom lies after
+     * activeUpTo. A window missing either end is always valid, and equal ends describe a window
+     * of a single instant.
+     */
+    public boolean hasValidActiveWindow() {
+        return activeFrom == null || activeUpTo == null || !activeFrom.after(activeUpTo);
+    }
+
+    /**
+     * Returns the number of days left in the activity window at the given moment, counting a
+     * partial day as a whole one. Returns null when the window has no end bound and 0 at or after
+     * activeUpTo. The deleted and published flags are not considered.
+     *
+     * @param when the moment to evaluate; must not be null
+     * @throws IllegalArgumentException if when is null
+     */
+    public Long remainingActiveDaysAt(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        if (activeUpTo == null) {
+            return null;
+        }
+        long remaining = activeUpTo.getTime() - when.getTime();
+        if (remaining <= 0) {
+            return Long.valueOf(0);
+        }
+        return Long.valueOf((remaining + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY);
+    }
+
+    /**
+     * Returns true if the activity window has a start bound lying after the given moment.
+     */
+    private boolean opensAfter(Date when) {
+        return activeFrom != null && activeFrom.after(when);
+    }
+
+    /**
+     * Returns true if the activity window has an end bound lying before the given moment.
+     */
+    private boolean closedBefore(Date when) {
+        return activeUpTo != null && activeUpTo.before(when);
+    }
 }
